A storage rescan never ends if free space stays at or below half the requested threshold. The calling thread blocks for good and the presenter never hears that the rescan finished. The rescan should give up after a bounded wait and still report that it is done.

`rescanStorage` sends the rescan broadcast and then loops. On each pass it builds a new analyzer, compares `getFreeBytes()` with `sizeThreshold / 2`, and sleeps one second if that is not yet exceeded. The only way out is the free-space condition. The existing comment says there is no timeout. If the storage never frees enough space, the loop runs forever. The threshold might be too large, the volume might be full, or the rescan might never change anything. The thread is stuck, and `mPresenter.onRescanFinished()` is never reached, so the presenter likely stays in its "rescanning" state for good.

The smallest fix that keeps the method's contract is a cap on the number of checks. I count passes in a local `attempts` variable and end the loop when either the free-space condition holds or the count reaches a fixed maximum held in a private constant. I chose a count of checks over a wall-clock deadline because the loop is already paced by `SystemClock.sleep(1_000)`, so the attempt count maps directly to seconds. That also avoids reading a second clock. The method stays `void` and still calls `onRescanStarted` and then `onRescanFinished` in the same order, so the presenter's use of the model is unaffected. A caller cannot tell a timeout from a success. Changing that would mean changing the `StorageModel` interface, which is outside this fix.

With the cap at 60, the check runs at most 60 times. The last check does not sleep, so the wait is about 59 seconds plus the time spent building analyzers. `mAnalyzer` still holds the analyzer from the last check afterwards, so the getters reflect the final state either way. The loop comment has to change, because "No timeout" and "returns only once free bytes exceed half the threshold" both stop being true.

Example: with a threshold of 1,000 and free bytes stuck at 200, the present loop never returns. The new loop returns after the 60th check and reports finished. With 600 free bytes on the first check, both versions exit at once, with `attempts` at 1 and no sleep. A test should pin down both cases and confirm that `onRescanFinished` is called exactly once.

@@ -17,6 +17,11 @@
     public static StorageModelImpl injectPresenter(StoragePresenter presenter){
         return new StorageModelImpl(presenter);
     }
+
+    /**
+     * Maximum number of free-space checks made by {@link #rescanStorage(long)} before giving up
+     */
+    private static final int RESCAN_MAX_ATTEMPTS = 60;
 
     private StorageAnalyzer mAnalyzer;
     private StoragePresenter mPresenter;
@@ -106,13 +111,15 @@
 
         StorageHelper.sendRescanBroadcast();
 
-        // No timeout: the loop returns only once free bytes exceed half the threshold, checking
-        // once per second on the calling thread. For a threshold of 1,000, more than 500 is
-        // required.
+        // The loop returns once free bytes exceed half the threshold, checking once per second
+        // on the calling thread. For a threshold of 1,000, more than 500 is required. It gives up
+        // after RESCAN_MAX_ATTEMPTS checks so the calling thread is never blocked forever.
+        int attempts = 0;
         while (runFlag){
             // A new analyzer is built each check, and mAnalyzer keeps the last one afterwards.
             initAnalyzerFromAppContext();
-            if (getFreeBytes() > sizeThreshold / 2) {
+            attempts++;
+            if (getFreeBytes() > sizeThreshold / 2 || attempts >= RESCAN_MAX_ATTEMPTS) {
                 runFlag = false;
             }else{
                 SystemClock.sleep(1_000);//Sleep for a second (1,000 mSec)
